Logging a LoadResult is awkward today. The text of the loading, empty and failure states comes out of StringDecoder at run time, so a log line cannot be matched to a state by reading this class. We want readable diagnostic text for the current state and for a move from one state to the next, including whether a repeated success carries different data. Existing text, equality and hash codes must stay unchanged.

LoadResult is a sealed class whose Loading, Empty and Failure singletons, as the header comment says, compute equality, hash codes and text from StringDecoder values on every call. The class body goes straight into the Loading object, and the base type has no member that names the state in plain words. Anyone who logs a result therefore depends on its string form, and for three of the four states that form is produced by the decoder. For those three, a developer reading a log has no literal in this class to search for.

The base class is the right place to fix this. ResultLoader.load() returns a LoadResult, so code that receives one can ask it for its diagnostic text without writing its own when. Changing the string form of the singletons would be the other route, but other code may already show or compare that text, so I leave it alone. I also do not put a logger in here: the class models state, and the caller knows which tag and level suit its log. The class only supplies the wording.

The state name comes from an exhaustive when that uses type checks throughout. This matters because a branch written as a bare object, such as Loading without is, compares with equals, and equality on the singletons goes through StringDecoder. With is, reading the name needs neither the decoder nor equals, so it still works when a decoded value is the very thing being investigated. Because the when is used as an expression, a fifth subtype would not compile until it has a name too.

A name alone does not explain a refresh, because two successes in a row look the same. The transition text therefore compares the data of both Success values and says whether they are equal. With Loading as the previous state and a Success as the current one, the text is "LoadResult: Loading -> Success". For Success after Success with different sessions it is "LoadResult: Success -> Success (different data)". Today, unless the caller writes its own when, the first pair can only be logged through the decoded text of Loading. A null previous state stands for the first result seen, so Empty gives "LoadResult: Empty (first)". The data comparison relies on the equals of UserSession; if that class does not define one, two separately built sessions probably count as different, which still has to be checked.

Tests should pin the four names, the null case, one move between different states, and Success after Success with both the same session and a different one. Loading after Loading should give "LoadResult: Loading -> Loading" with no remark about data. Both members are additions to the base class, and neither stores anything, so existing callers keep compiling. The header comment needs one more sentence, since it describes where the text of the states comes from and the new names are plain literals.

@@ -3,10 +3,40 @@
  * plus a data class that carries a UserSession on success. Callers can match on the four subtypes
  * exhaustively with when. The three singletons compute equality, hash codes and text from
  * StringDecoder values on every call. Success takes equals and hashCode from its data property.
+ * The state names meant for log lines are plain literals and do not go through StringDecoder.
  */
 package unnamed
 
 sealed class LoadResult {
+
+    /**
+     * Plain name of this state for log lines. The branches test types with is, so reading the name
+     * calls neither StringDecoder nor the equals of the singletons.
+     */
+    val stateName: String
+        get() = when (this) {
+            is Loading -> "Loading"
+            is Success -> "Success"
+            is Empty -> "Empty"
+            is Failure -> "Failure"
+        }
+
+    /**
+     * Describes the move from previous to this state in one log line. Pass null when this is the
+     * first state seen. For two successes in a row the text also says whether their data is equal.
+     */
+    fun describeChangeFrom(previous: LoadResult?): String {
+        if (previous == null) return "LoadResult: $stateName (first)"
+        val change = "LoadResult: ${previous.stateName} -> $stateName"
+        if (previous is Success && this is Success) {
+            return if (previous.data == this.data) {
+                "$change (equal data)"
+            } else {
+                "$change (different data)"
+            }
+        }
+        return change
+    }
 
     object Loading : LoadResult() {
         /**
